Each hosted test points the shared Config.URL at its own stand-in server and clears the kakao.* system properties, but nothing puts either back afterwards. After a hosted test, Config.URL still names a server that has been stopped. Any kakao.* value a test set stays behind for code that runs later. Values given to the JVM at launch are wiped for the rest of the run. Tests should leave this shared state as they found it, so that later tests, including ones outside this base class, see the original URL and properties.

Today startHost assigns a fresh server URL to the static Config.URL. It then loops over id, nickname, image, thumbnail and email and calls System.clearProperty on each "kakao." name. stopHost does only one thing: it calls server.stop(). Both pieces of state are global to the JVM. The comments already admit this: "Config.URL is a static field shared by all app code" and "System properties outlive a test". But the code only acts at the start of a test and never at the end. Whatever a test leaves in place therefore stays for the rest of the run.

This matters in three ways. First, after the last hosted test in a class, Config.URL points at a port whose server has been stopped. A test class that does not extend this base and builds a request from Config.URL would fail for no reason of its own. Second, a test that sets kakao.id to sign someone in leaves that value behind. Only the next hosted test clears it; any other test still sees it. Third, clearing is lossy. If the run is launched with -Dkakao.id=42, today the first hosted test removes it and it never comes back. Every test after that, hosted or not, sees kakao.id as null.

I want to record the previous state when a test starts and restore it when the test ends. For the URL, that means saving Config.URL into a field before reassigning it. For the properties, it means saving each property's current value, null when unset, into a map before clearing it. In stopHost I put them back. A saved null becomes System.clearProperty, and any other value becomes System.setProperty. A null value cannot be passed to setProperty, so the two cases have to stay apart.

Another option would be to clear the properties again in @After, mirroring @Before. That handles the leak from one test to the next, but it still destroys launch-time values and does nothing for Config.URL. I could also reset Config.URL to some fixed default. But the base class has no business knowing what that default is. Saving whatever was there is simpler and always correct.

Ordering matters. I save previousUrl on the very first line of startHost, before the ApiServer is built. JUnit runs @After even when @Before throws, so if the constructor failed after the save, restore would still put back the right value rather than a null. The restore goes in a finally around server.stop(), so a failure while stopping cannot skip it. server.stop() itself keeps its current place and behaviour. JUnit builds a new instance for each test, so the saved field and map always belong to the test that is ending. The map only ever holds the names the loop visited. If startHost failed before the loop, the map is empty and nothing is touched.

Here are two worked cases. Launch with -Dkakao.id=42 and run a hosted test that sets kakao.nickname to "x". Today, after the test, kakao.id is gone and kakao.nickname is "x". With the change, kakao.id is "42" again and kakao.nickname is unset, as it was before. For the URL, today Config.URL still holds server.getUrl() of the stopped server after the test. With the change it holds the value it had before startHost ran.

Within a test nothing changes. Config.URL is still the test's server while join and the screens run, and the kakao.* properties are still cleared before the test body runs. The join helper and the subclasses need no changes. The header comment needs updating so it describes the restore step, and the inline comment above the URL assignment should say the old value is kept. java.util.Map needs importing; HashMap is already imported.

A check worth adding later is a small test that sets a kakao property before a hosted test and asserts it is intact afterwards. A similar check for Config.URL would catch any regression where the restore stops running.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh host. Before each test it starts an ApiServer, points Config.URL at it,
  * signs the application package and clears the kakao.* system properties; after each test it stops
- * the server. join signs a member up through JoinData and stores the uid, and Calls records
+ * the server and puts Config.URL and those properties back as they were. join signs a member up
+ * through JoinData and stores the uid, and Calls records
  * listener calls so a test can wait until an answer has arrived.
  */
 package kr.ds.mymunsang;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,24 +36,44 @@
     protected ApiServer server;
     protected Application app;
 
+    /** Config.URL as it was before this test pointed it at its own server. */
+    private String previousUrl;
+    /** kakao.* system properties as they were before this test cleared them; null when unset. */
+    private final Map<String, String> previousProperties = new HashMap<>();
+
     @Before
     public void startHost() throws Exception {
+        previousUrl = Config.URL;
         server = new ApiServer(0);
         // Config.URL is a static field shared by all app code, so it is set to this test's server
-        // before anything builds a request.
+        // before anything builds a request. The old value is kept and put back after the test.
         Config.URL = server.getUrl();
         app = RuntimeEnvironment.getApplication();
         Host.sign(app);
         // System properties outlive a test, so clearing them keeps an account given by one test
-        // from opening the session in the next.
+        // from opening the session in the next. Their old values are kept and put back after it.
         for (String name : new String[]{"id", "nickname", "image", "thumbnail", "email"}) {
+            previousProperties.put("kakao." + name, System.getProperty("kakao." + name));
             System.clearProperty("kakao." + name);
         }
     }
 
     @After
     public void stopHost() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Later tests, hosted or not, must not find Config.URL pointing at a stopped server,
+            // nor lose kakao.* values given to the JVM at launch.
+            Config.URL = previousUrl;
+            for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /** Joins a Kakao member through the app's JoinData and stores it as the signed-in one. */
